Guest windows in the pushed layout only have a proper place for positions 1 and 2. Any other position leaves the window at the top of the right edge, and two guests who arrive with the same position are drawn on exactly the same spot, so someone vanishes from the stream. We want up to nine guests visible side by side without overlap. Positions 1 to 3 stay where they appear today, and higher positions continue in further columns to the left. A guest whose position is unusable or already claimed should get the lowest free one.

The layout code walks the linked users and makes one TranscodingUser for each. The user whose id equals the configured one fills the canvas, and everyone else becomes a small window a third of the canvas wide and a quarter high. The x of a small window is always the canvas width minus the window width, so every guest is on the right edge. The y is set only when the position is 1 or 2.

That leaves two ways for guests to collide. With a position of 0, 3, 4 or anything higher, neither branch runs and y keeps whatever a new TranscodingUser starts with, presumably 0. All such guests share the top of the right edge. Separately, nothing compares positions between guests, so two entries that both say 1 get identical coordinates. Both windows also carry zOrder 2, so nothing in the layout even says which of them wins.

The contains check before a window is added to the list does not help here. At best it spots an equal TranscodingUser, and two different guests have different uids. Even if it did match on coordinates, dropping a guest is the wrong answer; the guest needs another place.

The cause is that each window is placed in isolation from a number that the code trusts. A fix has to look at the whole list before any window is built. So I split the work in two: first decide which grid position each guest holds, then turn a position into a rectangle. The loop keeps its shape and its order, and the full-canvas branch stays as it is.

For the grid, the present geometry already suggests the answer. Windows are a third wide, so three columns fit exactly. They are a quarter high, and position 1 starts at the vertical centre with position 2 directly above it, which leaves room for one more row at the top. Three rows by three columns gives nine positions, and the bottom quarter of the canvas stays free of guest windows, just as positions 1 and 2 leave it free now. Counting goes upwards in the right column first, then on to the next column to the left.

I considered adding only an else-if for each further position. That would spread the windows out, but it would still stack two guests who claim the same number, and it would still have no answer for 0. I also considered shrinking the windows as the number of guests grows. That would change the size of windows that look right today whenever someone joins, which is a much more visible change than using the empty space to the left.

Settling who gets which position takes two passes. The first gives every valid request to the first guest in the list who makes it. The second hands the lowest free position to each guest who is left over. With a single pass, a guest without a usable position early in the list could take position 1 and push away a later guest who asked for it properly. With two passes, a valid request that nobody earlier in the list has made is always honoured.

Take a 720x1280 canvas, where a small window is 240x320, and three guests in this order: 11 with position 1, 12 with position 1, and 13 with position 4. Under the present lines 11 and 12 both end up at x 480, y 640, and 13 sits at x 480 with y never assigned. Under the new lines 11 keeps position 1 at x 480, y 640, and 13 keeps position 4 at x 240, y 640. Guest 12 loses the claim and takes position 2, at x 480, y 320. All three are visible.

A second input shows the other gap: one guest with position 0 and one with position 3, on the same canvas. Today both miss the two branches, so they coincide at the top of the right edge. Afterwards the guest with 3 is at x 480, y 0, which is the same spot as before given a default of 0, and the guest with 0 moves to position 1 at y 640. That move also happens when the guest with position 0 is alone, so it is a difference callers can notice, and the request asks for it.

Rounding has to stay as it is for the places that work. The x for the right column is still the canvas width minus one window width, computed as a double and then cast, and the y for the first two rows is still half the height, minus one window height for the second. On a canvas 640 wide the window is 213 pixels wide after the cast, and the columns start at 426, 213 and 0. Each window ends at or before the start of the next one, so truncation leaves at most a thin gap and never an overlap.

Some lists need care. The same guest id may occur twice, and giving the entries different positions would place one uid in two spots. Keying the assignment by user id makes both entries share one place. The local user must be skipped altogether, because otherwise the full-canvas video would use up a position that a guest needs. With more than nine guests the grid is full; I keep the extra ones in the layout at the top of the right edge, where unplaced guests go today, because leaving them out would probably remove them from the mix entirely.

I do not write the chosen position back into the linked users. AgoraPusher passes that list in through setLinkedUsers, and the objects belong to whoever built them. A changed position would also leak into the next call and look like a genuine request. The price is that a guest placed by the second pass may move when somebody else leaves, since each layout is worked out from the list alone. I accept that, because the same list then always gives the same picture. If viewer clients draw overlays from the raw positions, it still has to be checked how they treat a clash.

The comment at the top of the class says the guest windows are on the right edge, which stops being true once there are further columns, so it has to change as well. The explanation of window size and coordinates moves to where the rectangle is computed, with the values for the higher positions added. Nothing callers touch changes its signature: creating the pusher, setJoinState and setLinkedUsers are all used as before.

A test should capture the users handed to the engine and pin the coordinates for positions 1 to 9 on a 720x1280 canvas, with 1 and 2 matching the present values exactly. It should also cover a duplicate claim, a position of 0 listed ahead of a guest who asks for 1, a repeated user id, and a tenth guest who is still included. A canvas 640 wide is worth adding, with a check that no two of nine windows intersect. Finally, the local user should keep the full canvas and leave all nine positions to the guests.

@@ -1,6 +1,6 @@
 /*
  * Builds an Agora LiveTranscoding layout with one full-canvas local video and small guest windows
- * on the right edge, and sends it to the engine. applyConfig creates the transcoding settings
+ * in columns from the right edge, and sends it to the engine. applyConfig creates the settings
  * once, from the canvas size, bitrate, frame rate and audio profile. setLinkedUsers stores the
  * guest list in guestEntity and calls updateLayout. Under lock, and only while joinState is 0,
  * updateLayout hands off to updateTranscodingLayout. That method turns each linked user into a
@@ -27,9 +27,20 @@
 import io.agora.rtc.video.AgoraImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SizeWindowTranscodingPusher extends AgoraBaseWrapper {
+
+    /**
+     * Guest windows fill a grid of three columns and three rows above the bottom quarter of the
+     * canvas. Positions count from 1, upwards within a column and then on to the next column to
+     * the left, so positions 1 to 3 lie on the right edge.
+     */
+    private static final int GUEST_COLUMNS = 3;
+    private static final int GUEST_ROWS = 3;
+    private static final int GUEST_POSITIONS = GUEST_COLUMNS * GUEST_ROWS;
 
     private LiveTranscoding transcodingConfig;
     private Gson gson;
@@ -44,6 +55,68 @@
      * leaveAndDestroy calls leaveChannel only when it is non-zero.
      */
     private int joinState;
+
+    /**
+     * Gives each guest a grid position of its own, keyed by user id. The local user gets none.
+     * A valid position goes to the first guest in the list that asks for it. Every guest left
+     * over then takes the lowest free position. Guests that find the grid full are missing from
+     * the result.
+     */
+    private Map<Integer, Integer> assignGuestPositions(List<MsgOnLiveData.LinkedUser> list, int localUserId) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        boolean[] taken = new boolean[GUEST_POSITIONS + 1];
+
+        // Requested positions are settled first, so that a guest without a usable one cannot push
+        // aside a guest that comes later in the list.
+        for (int i = 0; i < list.size(); i++) {
+            MsgOnLiveData.LinkedUser user = list.get(i);
+            int uid = user.user_id;
+            int position = user.position;
+            if (uid == localUserId || positions.containsKey(uid)) continue;
+
+            if (position >= 1 && position <= GUEST_POSITIONS && !taken[position]) {
+                taken[position] = true;
+                positions.put(uid, position);
+            }
+        }
+
+        int next = 1;
+        for (int i = 0; i < list.size(); i++) {
+            int uid = list.get(i).user_id;
+            if (uid == localUserId || positions.containsKey(uid)) continue;
+
+            while (next <= GUEST_POSITIONS && taken[next]) next++;
+            if (next > GUEST_POSITIONS) break;
+
+            taken[next] = true;
+            positions.put(uid, next);
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the window for one grid position, a third of the canvas wide and a quarter high. For
+     * a 720x1280 canvas each window is 240x320. Positions 1, 2 and 3 are at x 480 with y 640, 320
+     * and 0, position 4 is at x 240 and y 640, and position 9 is at x 0 and y 0.
+     */
+    private LiveTranscoding.TranscodingUser createGuestWindow(int uid, int position) {
+        double w = transcodingConfig.width;
+        double h = transcodingConfig.height;
+        double sw = w / GUEST_COLUMNS;
+        double sh = h / 4d;
+        int column = (position - 1) / GUEST_ROWS;
+        int row = (position - 1) % GUEST_ROWS;
+
+        LiveTranscoding.TranscodingUser window = new LiveTranscoding.TranscodingUser();
+        window.uid = uid;
+        window.x = (int) (w - sw * (column + 1));
+        window.y = (int) (h / 2d - sh * row);
+        window.width = (int) sw;
+        window.height = (int) sh;
+        window.zOrder = 2;
+        window.alpha = 1;
+        return window;
+    }
 
 
     /**
@@ -62,6 +135,7 @@
         ArrayList<LiveTranscoding.TranscodingUser> users = null;
         if (list != null && list.size() != 0) {
             users = new ArrayList<LiveTranscoding.TranscodingUser>(list.size());
+            Map<Integer, Integer> guestPositions = assignGuestPositions(list, userId);
 
             for (int i = 0; i < list.size(); i++) {
                 MsgOnLiveData.LinkedUser user = list.get(i);
@@ -81,30 +155,10 @@
                     bigVideo.zOrder = 1;
                     bigVideo.alpha = 1;
                 } else {
-                    double w = width;
-                    double h = height;
-                    // Each small window is a third of the canvas wide and a quarter high, aligned
-                    // to the right edge. For a 720x1280 canvas: 240x320 at x 480. Position 1 gets
-                    // y 640 and position 2 gets y 320, so the two windows meet at the vertical
-                    // centre. Any other position leaves y unassigned.
-                    double sw = w / 3d;
-                    double sh = h / 4d;
-                    int windowIndex = user.position;
-
-                    bigVideo = new LiveTranscoding.TranscodingUser();
-                    bigVideo.uid = nUserId;
-                    bigVideo.width = (int) sw;
-                    bigVideo.height = (int) sh;
-                    bigVideo.zOrder = 2;
-                    bigVideo.alpha = 1;
-
-                    bigVideo.x = (int) (w - sw);
-
-                    if (windowIndex == 1) {
-                        bigVideo.y = (int) (h / 2d);
-                    } else if (windowIndex == 2) {
-                        bigVideo.y = (int) (h / 2d - sh);
-                    }
+                    // A guest that found the grid full is drawn at the top of the right edge, over
+                    // the window that is already there.
+                    Integer position = guestPositions.get(nUserId);
+                    bigVideo = createGuestWindow(nUserId, position != null ? position : GUEST_ROWS);
                 }
                 if (!users.contains(bigVideo)) {
                     users.add(bigVideo);
